On the order form, the plus button on a product row raises its quantity without any limit. The only bound today is the floor of 1 on the minus side. The form has no way to say "no more than N of this", for example when stock or a per-order limit restricts how many can be ordered. So it gets told about counts it can never accept.

The form should be able to set an upper limit on row quantities. A row at the limit should show that plus can go no further, and no count above it should be reported. With no limit set, rows behave exactly as now.

Today the quantity buttons call changeQuantity with a delta of -1 or 1. The new count is computed as Math.max(1, quantityOf(product) + delta), stored in the per-instance quantities map under the product id, and the row is rebound. The listener then gets onProductQuantityChanged with that count. The lower side is clamped, and the comment spells it out: at 1, minus still reports 1. Nothing clamps the upper side, and the plus button is always active. A product stored at 5 reports 6, 7 and so on for as long as the user taps.

The adapter's other options are plain setters that the form calls after construction: setPromoPrice, setProductId, setDistance and setSelectedIndex. So the natural fit is a setter for a maximum count, backed by an int field that defaults to "no cap". I use 0 or less for "no cap", so the default of 0 keeps every existing caller's behaviour. That includes the form constructing the adapter with showQuantity true and never calling anything new. I considered a constructor argument instead, but the constructor already takes nine parameters and the form builds it in one place. A new parameter would force a signature change on that caller for something most forms won't use. The other options also change after construction, once the form knows the promo or the distance, and a limit is the same sort of late-known value.

Enforcement belongs in changeQuantity, right after the existing Math.max. When maxQuantity is positive, the count goes through Math.min(maxQuantity, quantity). This mirrors the lower bound. If a plus tap somehow reaches a row already at the cap, the stored count stays at the cap and the listener is told the capped value. That matches how minus at 1 still reports 1, so the form always hears the value the row actually holds.

The visual side goes in onBindViewHolder next to the quantity text. I compute whether the row can still increase: there is no cap, or quantityOf(product) is below it. From that I set plusView enabled and its alpha to 1 or 0.4. Both states are written on every bind because holders are recycled. That follows the reasoning the file already gives for always setting both highlight colours. A disabled view does not deliver its click, so in normal use the clamp in changeQuantity is only a safety net. The later loop sets text colours only, so it does not undo the alpha.

One case needs care: the form lowers the cap after counts have already been stored. Rewriting the map inside the setter would silently change stored values without any listener call. Instead, quantityOf returns the stored count (or 1 when there is none) passed through the same Math.min when a cap is set. The quantity text, the card tap's quantity argument and the next plus or minus computation therefore all use the capped value. The setter's comment says counts above a new cap read as the cap from the next bind or tap. Like setSelectedIndex, the setter does not notify the adapter; the caller decides when rows redraw. The form probably still holds the higher count it was last told until the row is tapped or changed again, and that is worth checking on the form side.

Two examples with a cap of 3. A row at 3 today shows an active plus, and a tap reports 4. With the cap, the row binds with plus disabled and dimmed. If changeQuantity ran anyway, max(1, 4) = 4 becomes min(3, 4) = 3, and the listener is told 3. A row stored at 5 before the cap was set now binds showing 3, and a card tap passes quantity 3 instead of 5. With the cap at 0 or below, every expression reduces to the current one, so behaviour is identical. A cap of 1 pins every row at 1 with plus disabled, which is consistent because the floor is also 1.

A test should pin down four things. Plus at the cap stays at the cap and reports it. Minus below the cap still works, and minus at 1 with a cap still reports 1. A cap set below a stored count reads as the cap in quantityOf. A non-positive cap leaves counts unbounded. The plus view's enabled state should be checked across a recycled holder that moves from a capped row to an uncapped one.

@@ -76,6 +76,10 @@
      * share one count.
      */
     private final Map<Long, Integer> quantities = new HashMap<>();
+    /**
+     * The highest count a row may reach; 0 or less (the default) leaves the count unbounded.
+     */
+    private int maxQuantity = 0;
 
     /**
      * The pricing configuration is not read (the form passes none); showQuantity shows the
@@ -117,6 +121,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Caps every product's count, for example at what the form may order; 0 or less removes the
+     * cap. Counts already above it read as the cap from the next bind or tap; rows redraw only
+     * when the caller notifies the adapter.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -151,6 +164,11 @@
 
         holder.quantityLayout.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
         holder.quantityView.setText(String.valueOf(quantityOf(product)));
+        // Plus is disabled and dimmed once the count reaches the cap; both states are set because
+        // holders are recycled.
+        boolean canIncrease = maxQuantity <= 0 || quantityOf(product) < maxQuantity;
+        holder.plusView.setEnabled(canIncrease);
+        holder.plusView.setAlpha(canIncrease ? 1f : 0.4f);
         // Scan appears only when a company is set and its ML Kit flag is exactly 1.
         holder.scanView.setVisibility(company != null && company.getIsMLKitenable() == 1 ? View.VISIBLE : View.GONE);
 
@@ -235,9 +253,13 @@
             return;
         }
         Product product = products.get(at);
-        // The count never drops below 1: at 1, minus gives max(1, 0) = 1 and the listener is still
-        // told 1; plus from 3 gives 4.
+        // The count never drops below 1 nor rises above maxQuantity when one is set: at 1, minus
+        // gives max(1, 0) = 1 and the listener is still told 1; plus from 3 gives 4, or stays 3
+        // with a cap of 3.
         int quantity = Math.max(1, quantityOf(product) + delta);
+        if (maxQuantity > 0) {
+            quantity = Math.min(maxQuantity, quantity);
+        }
         quantities.put(product.getId(), quantity);
         // Only this row is rebound; other rows of the same product show the new count when they
         // are next bound.
@@ -247,7 +269,9 @@
 
     private int quantityOf(Product product) {
         Integer quantity = quantities.get(product.getId());
-        return quantity != null ? quantity : 1;
+        int count = quantity != null ? quantity : 1;
+        // A count stored before a lower cap was set reads as the cap.
+        return maxQuantity > 0 ? Math.min(maxQuantity, count) : count;
     }
 
     private String priceText(Product product) {
